Teams always appear in whatever order the server sends them, so a user with many teams has to scan the whole list to find one when starting a meeting. Screens should be able to ask for teams listed alphabetically by name. The server order stays the default.

Today `loadTeams` hands the server's `rows` straight to the adapter in its success callback: `teams = rows` is followed by `notifyDataSetChanged()`. Nothing ever reorders the list, so the cards show in response order. The meeting screen builds the adapter with just a context and itself as listener, then calls `loadTeams`. It has no way to ask for a different order.

I want an opt-in switch rather than always sorting, so current callers see exactly what they see now. The default is off, and with it off `sortTeams` returns at once. I sort `teams` in place instead of keeping a second, display-only list. `onBindViewHolder` stores the position as the card's tag and `onClick` reads `teams.get(index)` with it. If both use the one sorted list, a tap still maps to the team whose name the card shows, and neither method needs to change. The sort runs in the success callback before the notify. It also runs when the switch is turned on after teams have already loaded, followed by a notify so the visible cards reorder. Turning the switch off does not bring back the server order, because that order is gone once the list is sorted in place. It takes effect on the next `loadTeams`.

On edge cases: `teams` is still null before the first successful load, so both the setter and the helper check for that. A team whose `name` is null would make `compareToIgnoreCase` throw, so such teams sort last and two null names compare equal. The failure path never touches `teams`, so it needs nothing new. A test should check that the default keeps response order, that a loaded list reorders when the switch is turned on, and that a tap after sorting reports the team at the tapped card.

For example, the server returns "beta", "Alpha", "gamma". Today the cards read beta, Alpha, gamma, and tapping the second card selects Alpha. With sorting on, they read Alpha, beta, gamma, and tapping the second card selects beta. The comparison ignores case, so "Alpha" still comes before "beta".

@@ -20,15 +20,41 @@
 import com.evtevio.happimeter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamListViewHolder> implements View.OnClickListener {
 
     private ArrayList<TeamModel> teams;
     private Context mContext;
+    private boolean sortByName;
     /**
      * May be null, and each notification checks it first.
      */
     public TeamListListener listener;
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName && teams != null) {
+            sortTeams();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortTeams() {
+        if (!sortByName || teams == null) {
+            return;
+        }
+        Collections.sort(teams, new Comparator<TeamModel>() {
+            @Override
+            public int compare(TeamModel a, TeamModel b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+    }
 
     public TeamListAdapter(Context context, TeamListListener listener) {
         mContext = context;
@@ -66,6 +92,7 @@
             @Override
             public void onSuccess(ArrayList<TeamModel> rows) {
                 teams = rows;
+                sortTeams();
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.didEndLoadingTeams(null);
